Every time the person menu grid binds a cell, its adapter searches the cell's view tree again for the avatar, title and tip views, even when the cell is a recycled one it has already bound. Binding runs on every layout pass and every notify, so this repeated work should go. A recycled cell should be rebound without any lookup, and what each cell shows must stay exactly as it is today.

Right now `getView` reuses `convertView` when it is given one, but right after that it runs `findViewById` three times: for `R.id.person_gridView_iv`, `R.id.person_gridView_tv` and `R.id.person_gridView_tip_tv`. A recycled cell has the same children every time, so after the first bind these lookups always find the same views. The comment even says the lookup covers "recycled cells", which is the case where it is wasted. The method also calls `items.get(position)` three times to read icon, title and tip from one item. `getView` is the hot path of a `GridView`. It runs whenever the grid lays out or the data is notified, so the repeated tree walks add up.

My plan is the usual holder for this adapter's three views. A small static nested class holds the `RoundedImageView` and the two `TextView`s. It is built the first time a cell is bound and stored as the tag of the cell's root view. After that each bind reads the tag and goes straight to the views. I also fetch the `PersonMenuItem` once into a local variable. Another option would be to drop the instance fields `gridAvatarIv`, `gridTitleTv` and `gridTipTv` and use the holder everywhere. I keep them and assign them from the holder, so the rest of the method, which refers to them, stays the same. That also keeps the change small.

One edge case matters. A `convertView` might arrive without our holder as its tag. The check is `getTag() instanceof ViewHolder`, not just `convertView != null`. A non-null view with a foreign tag or no tag gets its holder built and attached then, instead of failing a cast. The tag goes on the root of `R.layout.item_person_gridvew`, not on the image view. Glide probably keeps its own request tag on the `ImageView` it loads into, so the two tags do not collide. The branches that load or clear the image, set or blank the title, and show or hide the tip are untouched. The null-safety comment still holds because the three strings are read the same way, just from a single fetched item.

Take a grid with three items that is bound as in the tests. First `getView(0, null, null)` inflates a cell, does the three lookups once and tags the cell. Then `getView(1, cell, null)` does no lookup with the new code and returns the same `cell`, so the equality check still holds. Today it would do three more lookups. `getView(2, cell, null)` also finds the holder and binds item 2 into the same views. For a full screen of cells rebound on every notify, the number of `findViewById` calls drops from three per bind to three per cell ever inflated.

A test should check that rebinding a recycled cell returns that same cell with an unchanged holder tag. It should also check that the title and the tip's visibility come from the new position. One case should bind an item with an empty tip after one with a non-empty tip, to confirm the tip view is hidden again on reuse.

@@ -53,15 +53,26 @@
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_person_gridvew, null);
         }
-        // look up the views of the cell being bound, including recycled cells
-        gridAvatarIv = ((RoundedImageView) convertView.findViewById(R.id.person_gridView_iv));
-        gridTitleTv = ((TextView) convertView.findViewById(R.id.person_gridView_tv));
-        gridTipTv = ((TextView) convertView.findViewById(R.id.person_gridView_tip_tv));
+        // look the cell's views up once and keep them on the cell, so recycled cells skip findViewById
+        ViewHolder holder;
+        if(convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            holder = new ViewHolder();
+            holder.avatarIv = ((RoundedImageView) convertView.findViewById(R.id.person_gridView_iv));
+            holder.titleTv = ((TextView) convertView.findViewById(R.id.person_gridView_tv));
+            holder.tipTv = ((TextView) convertView.findViewById(R.id.person_gridView_tip_tv));
+            convertView.setTag(holder);
+        }
+        gridAvatarIv = holder.avatarIv;
+        gridTitleTv = holder.titleTv;
+        gridTipTv = holder.tipTv;
         // All three values must be non-null, because equals and isEmpty are called on them below
         // and would throw NullPointerException.
-        String avatarUrl = items.get(position).getIcon();
-        String title = items.get(position).getTitle();
-        String tip = items.get(position).getTip();
+        PersonMenuItem item = items.get(position);
+        String avatarUrl = item.getIcon();
+        String title = item.getTitle();
+        String tip = item.getTip();
         LogUtils.debug("标题:"+title+",position:"+position);
         // Image and title are set together, and only when both strings are non-empty. If either is
         // empty, both are blanked, as in a new cell.
@@ -83,4 +94,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Views of one R.layout.item_person_gridvew cell, kept as the tag of the cell's root view.
+     */
+    private static class ViewHolder {
+        RoundedImageView avatarIv;
+        TextView titleTv;
+        TextView tipTv;
+    }
 }
